The empty view always shows its own fixed wording: every screen without data says "暂无数据", every network failure says "网络连接失败", and so on. Screens such as the collection list, the withdraw records or a home category page cannot say what is actually empty, or give a more specific hint, without replacing the view. Callers should be able to register their own message for a type code. It should show whenever that type is set, and at once if that type is already showing. Passing nothing should bring back the built-in message. The button and what a tap does must not change.

Today `setEmptyType` is the only way the message is chosen. It stores the code in `emptyType`, then a switch writes a hard-coded string into `textView` and, for three of the codes, also picks a button label. The default branch covers `TYPE_NO_DATA` and every unknown code with "暂无数据". Nothing a caller holds can influence that string. The view is used on quite different pages: a collection list built with `new EmptyView(this)`, a withdraw detail page and a home category fragment that call `setEmptyType(2)`, and order and travel screens that wire refresh or login listeners. They all end up with the same generic sentence.

What I want is a per-type override of the message only. A caller can say "for code 2 show this text" and keep everything else the switch decides: whether the button is visible, its label, and which listener `onClick` reaches for the recorded `emptyType`. The click routing reads only `emptyType`, so as long as the stored code is unchanged, the listeners behave exactly as before.

One alternative the code suggests is a single "no data text" setter, since the no-data case is where the generic message hurts most. That is too narrow. A login screen may want "登录后查看订单" instead of "您还没有登录哦", and a detail page may want its own wording for a network failure. Another alternative is a two-argument `setEmptyType(type, text)`. That forces the caller to repeat the text at every point where it switches type, and those switches happen inside response callbacks. Registering the message once, keyed by code, fits better: the screen configures the view once and keeps calling `setEmptyType` as it does now.

For storage I use an `android.util.SparseArray<CharSequence>`, created in the field declaration. Keys are small ints and the file already lives on the Android framework, so no new library comes in. Field initialisers run after `super(context, attrs)` returns and before the constructor body, so the array exists by the time the constructor calls `setEmptyType(TYPE_NO_DATA)`. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` takes it directly.

Inside `setEmptyType` I keep the switch but have it assign a local `text` instead of writing to the view in each branch. After the switch, a custom entry for the exact code wins over the built-in string, and only then is `textView` set. The button lines stay as they are. The lookup is keyed by the raw code, not by the branch it lands in. So a message registered for 2 does not leak onto some other unknown code that also falls to the default branch. Each code keeps its own text or the shared "暂无数据". I update the method's comment to say this, and the file header, which currently says `setEmptyType` simply picks the text.

The new `setEmptyText(int type, CharSequence text)` puts the text, or removes the entry when `text` is null, so a caller can return to the built-in wording. If `type` equals the current `emptyType`, it re-runs `setEmptyType(emptyType)` so the screen updates immediately. That matters for the collection page, whose view sits in the no-data state straight from the constructor. If it registers its message afterwards and nothing refreshes, the old text stays until the next type switch. Re-running the whole method is simpler than duplicating the text logic. It is harmless because it sets the same button visibility and label again. I also add an overload taking a `@StringRes int` that resolves through `getContext().getText`, because the app's strings belong in resources. That needs the `StringRes` import from the support annotations the file already uses for `Nullable`. A call like `setEmptyText(2, null)` still resolves unambiguously to the `CharSequence` version, since null cannot bind to `int`.

Two examples. A fresh view on the collection page followed by `setEmptyText(2, "还没有收藏内容")`: today there is no such call and the text reads "暂无数据". With the new lines the entry is stored, 2 equals `emptyType`, the view refreshes, and it reads "还没有收藏内容" with the button gone. A screen that registers "加载失败，请检查网络" for 16 and later calls `setEmptyType(16)`: today it shows "网络连接失败" with "点击刷新". With the new lines it shows the custom sentence, the button still reads "点击刷新", and a tap still reaches `listener.onEmptyRefresh()`.

For edge cases: registering for a code that is not current only affects the next `setEmptyType` with that code. Registering for an unknown code such as 99 works, and that code still gets no button. Passing null for a code that has no entry is a no-op apart from the refresh. An empty string is stored as given and shows a blank message. I leave that as the caller's choice rather than treating it as a reset.

Nothing existing changes meaning. The constructor, the three listener setters, `onClick` and both interfaces stay untouched. Every current caller that never registers a message gets identical text. The type constants stay private, so callers keep passing raw codes as they already do with `setEmptyType(2)`.

A test should pin down the following. Without registration each type shows its built-in text. A registered text appears on the next `setEmptyType` for that code and immediately when that code is current. It does not affect a different code that shares the default branch. Null restores the built-in message. The button's visibility, its label and the listener reached on tap are the same with and without a custom message.

@@ -1,6 +1,7 @@
 /*
  * A frame that inflates a message and a button and switches both by an int type code. setEmptyType
- * picks the text, shows the button only for the login, network-error and pay-timeout types, and
+ * picks the text (a message registered for that exact code through setEmptyText wins over the
+ * built-in one), shows the button only for the login, network-error and pay-timeout types, and
  * records the type. When the button is tapped, onClick reads that recorded type and forwards to
  * whichever of three separately set listeners matches it, so a listener is reached only while its
  * type is current.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,8 @@
     private EmptyRefreshListener listener;
     private EmptyLoginListener loginListener;
     private View.OnClickListener overTimeBtnListener;
+    /** 调用方为各类型设置的提示文字，按类型码保存 */
+    private final SparseArray<CharSequence> customTexts = new SparseArray<>();
 
     public EmptyView(Context context) {
         this(context, null);
@@ -55,31 +60,35 @@
 
     /**
      * Any code not matched below, including TYPE_NO_DATA, falls to the default text with no
-     * button; the raw code is still stored and decides what later clicks do.
+     * button; the raw code is still stored and decides what later clicks do. A text registered
+     * through setEmptyText for this exact code replaces the built-in text; the button is unaffected.
      */
     public void setEmptyType(int type) {
         emptyType = type;
+        String text;
         String button = null;
         switch (type) {
             case TYPE_DELETED:
-                textView.setText("内容已被删除");
+                text = "内容已被删除";
                 break;
             case TYPE_NO_LOGIN:
-                textView.setText("您还没有登录哦");
+                text = "您还没有登录哦";
                 button = "去登录";
                 break;
             case TYPE_NET_ERROR:
-                textView.setText("网络连接失败");
+                text = "网络连接失败";
                 button = "点击刷新";
                 break;
             case TYPE_PAY_TIMEOUT:
-                textView.setText("订单支付超时，请重新下单");
+                text = "订单支付超时，请重新下单";
                 button = "返回";
                 break;
             default:
-                textView.setText("暂无数据");
+                text = "暂无数据";
                 break;
         }
+        CharSequence custom = customTexts.get(type);
+        textView.setText(custom != null ? custom : text);
         // A null label means this type has no action, so the button is removed from layout rather
         // than shown blank.
         buttonView.setVisibility(button == null ? GONE : VISIBLE);
@@ -96,6 +105,26 @@
 
     public void setOverTimeBtnListener(View.OnClickListener overTimeBtnListener) {
         this.overTimeBtnListener = overTimeBtnListener;
+    }
+
+    /**
+     * 为某个类型设置自定义提示文字，传 null 恢复默认文字。
+     * The text is used by later setEmptyType calls with this exact code and, if the code is the
+     * current one, shown straight away. The button and the click handling stay as they are.
+     */
+    public void setEmptyText(int type, @Nullable CharSequence text) {
+        if (text == null) {
+            customTexts.remove(type);
+        } else {
+            customTexts.put(type, text);
+        }
+        if (type == emptyType) {
+            setEmptyType(emptyType);
+        }
+    }
+
+    public void setEmptyText(int type, @StringRes int resId) {
+        setEmptyText(type, getContext().getText(resId));
     }
 
     @Override
